Choosing many members from a long team list in multi-select mode is tedious: every member needs its own tap, and long-pressing a row does nothing at all. We'd like a long press in multi-select mode to select every selectable member between the last tapped row and the pressed row, in either direction. It should follow the same rules as tapping: disabled rows are skipped, and the selection stops at the configured maximum, with the usual warning shown once. Single-select behaviour and ordinary taps should stay as they are.

Right now the listener does all its work in OnItemContentClick. In multi-select mode it turns the list position into an adapter position by subtracting the header count. It ignores null items and disabled rows, then toggles the row. A select is refused, and showMaxTip is called, once selectedMembers.size() reaches options.maxCount. OnItemContentLongClick has an empty body, and the class comment says long clicks are ignored. The adapter already reports long presses to us, so the gesture is simply thrown away. That is the obvious place to add range selection, and it needs no new wiring in the fragment.

A range needs a starting point, so the listener has to remember the adapter position of the last row a tap acted on. I will keep it in a private int field that starts at -1, meaning no tap yet. The multi-select branch sets it after a tap gets past the null and disabled checks, whether that tap selected, deselected, or ran into the maximum. The tapped row is what the user sees as the last thing they touched, so it is the natural start of the range.

The toggle logic is currently inline, and the range loop needs the same select step. So I will pull it out into three helpers. The first returns the contact of a ContactItem, or null for any other row. The second cancels a row and drops its contact. The third selects a row, or shows the max tip and returns false when the limit is reached. The tap path then calls the deselect or select helper exactly as before. Its behaviour, including the comparison against maxCount and the rule that non-contact rows toggle in the adapter without touching selectedMembers, stays the same. Copying the select-and-add pair into the long-click method would also work, but then the max check would live in two places that could drift apart.

I considered making the long press toggle the whole range, deselecting when the pressed row is already selected. I chose not to. With mixed ranges the outcome is hard to predict, and clearing rows by accident is worse than having to tap them off one at a time. So a long press only ever adds. Rows that are already selected are skipped, and selected rows are never cancelled.

The long-click method does nothing unless options.multiSelect is true, so single-select still ignores long presses. It subtracts the header count the same way a tap does. It also requires the pressed row to be an enabled ContactItem, so pressing a non-contact row or a disabled row does nothing. If there is no anchor, or the anchor row no longer holds a ContactItem, the range shrinks to the pressed row. That can happen when the data reloads after a tap, and getItem probably returns null for positions past the end, as the existing null check suggests. The loop walks from the anchor toward the pressed row in steps of 1 or -1, inclusive at both ends. It only selects rows that are ContactItem, enabled and not yet selected. Inside a range I skip non-contact rows on purpose. A range is meant to pick members, and selecting stray non-contact rows would mark things that never reach selectedMembers. After the loop, the pressed row becomes the new anchor, so further long presses can extend from it.

Hitting the maximum halfway through has to behave like a tap that hits it: one tip, then stop. Since the select helper returns false at that point, the loop breaks right after the first refusal. The user sees a single warning, not one per remaining row, and every row selected before the limit stays selected.

Here is an example. A tap on adapter row 2 selects it and sets the anchor to 2. A long press then lands on adapter row 5, and rows 3 to 5 are enabled contacts with maxCount 10. Today that long press does nothing and only row 2 is selected. With the change, rows 3, 4 and 5 are selected as well, selectedMembers grows from 1 to 4, and the anchor moves to 5. Now take the same gesture with maxCount 3, where selectedMembers already holds 2 contacts including row 2. Row 3 is selected, bringing the size to 3. At row 4 the size check fails, showMaxTip is called once, and the loop stops, so rows 4 and 5 stay unselected.

Tests should cover several cases. A range in both directions, for example anchor 5 and press 2. A long press with no prior tap, which selects only the pressed row. A range containing a disabled row, which is skipped while the loop continues past it. A range containing a row that is already selected, which stays selected. Reaching maxCount partway, which gives exactly one showMaxTip call and stops. And a long press in single-select mode, which must never call submitMembers. The existing tap behaviour also needs covering, so the refactor into helpers is shown to change nothing there.

Finally, the class comment has to be corrected, because long clicks are no longer ignored in multi-select mode.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of the team member list. In multi-select mode a tap toggles the row and
  * keeps fragment.selectedMembers in sync with the adapter's selection, up to options.maxCount. In
- * single-select mode it submits the tapped contact's id at once. Long clicks are ignored.
+ * single-select mode it submits the tapped contact's id at once. In multi-select mode a long click
+ * selects every enabled contact row from the last tapped row to the pressed row, stopping at
+ * options.maxCount. In single-select mode long clicks are ignored.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -14,6 +16,9 @@
 
 class TeamMemberSelectListener implements ContactDataAdapter.OnItemContentClickListener {
     final TeamMemberListFragment fragment;
+
+    // Adapter position of the last row a multi-select tap acted on, or -1 before any tap.
+    private int anchorPosition = -1;
 
     TeamMemberSelectListener(final TeamMemberListFragment fragment) {
         this.fragment = fragment;
@@ -37,27 +42,13 @@
 
             // Only ContactItem rows carry a contact. For other item types the adapter selection
             // still toggles, but selectedMembers is not changed.
-            IContact contact = null;
-            if (item instanceof ContactItem) {
-                contact = ((ContactItem) item).getContact();
+            if (fragment.adapter.isSelected(position)) {
+                deselect(position, item);
+            } else {
+                selectOrWarn(position, item);
             }
-
-            if (fragment.adapter.isSelected(position)) {
-                fragment.adapter.cancelItem(position);
-                if (contact != null) {
-                    fragment.selectedMembers.remove(contact);
-                }
-            } else {
-                // 超过最大人数则不允许选择
-                if (fragment.selectedMembers.size() < fragment.options.maxCount) {
-                    fragment.adapter.selectItem(position);
-                    if (contact != null) {
-                        fragment.selectedMembers.add(contact);
-                    }
-                } else {
-                    fragment.showMaxTip(fragment.options.maxTipResId);
-                }
-            }
+            // The tapped row becomes the start of the next long-click range.
+            anchorPosition = position;
         } else {
             // Single-select submits a one-element list of contact ids. Rows that are not
             // ContactItem are ignored.
@@ -72,6 +63,67 @@
 
     @Override
     public void OnItemContentLongClick(int position) {
+        // Long clicks only act in multi-select mode.
+        if (!fragment.options.multiSelect) {
+            return;
+        }
+        position -= fragment.mList.getHeaderViewsCount();
+        if (!(fragment.adapter.getItem(position) instanceof ContactItem)
+                || !fragment.adapter.isEnabled(position)) {
+            return;
+        }
+        // Without an earlier tap, or when the earlier row no longer holds a contact, the range
+        // is just the pressed row.
+        int from = anchorPosition;
+        if (from < 0 || !(fragment.adapter.getItem(from) instanceof ContactItem)) {
+            from = position;
+        }
+        // A long click only adds: selected rows stay selected, disabled and non-contact rows
+        // are skipped, and the first refusal at maxCount shows the tip once and stops.
+        int step = position >= from ? 1 : -1;
+        for (int i = from; ; i += step) {
+            Object rangeItem = fragment.adapter.getItem(i);
+            if (rangeItem instanceof ContactItem && fragment.adapter.isEnabled(i)
+                    && !fragment.adapter.isSelected(i)) {
+                if (!selectOrWarn(i, (AbsContactItem) rangeItem)) {
+                    break;
+                }
+            }
+            if (i == position) {
+                break;
+            }
+        }
+        anchorPosition = position;
+    }
 
+    private static IContact contactOf(AbsContactItem item) {
+        if (item instanceof ContactItem) {
+            return ((ContactItem) item).getContact();
+        }
+        return null;
+    }
+
+    private void deselect(int position, AbsContactItem item) {
+        fragment.adapter.cancelItem(position);
+        IContact contact = contactOf(item);
+        if (contact != null) {
+            fragment.selectedMembers.remove(contact);
+        }
+    }
+
+    // Selects the row unless options.maxCount is already reached, in which case the max tip is
+    // shown. Returns whether the row was selected.
+    private boolean selectOrWarn(int position, AbsContactItem item) {
+        // 超过最大人数则不允许选择
+        if (fragment.selectedMembers.size() >= fragment.options.maxCount) {
+            fragment.showMaxTip(fragment.options.maxTipResId);
+            return false;
+        }
+        fragment.adapter.selectItem(position);
+        IContact contact = contactOf(item);
+        if (contact != null) {
+            fragment.selectedMembers.add(contact);
+        }
+        return true;
     }
 }
